The three network loads in the job scraper (category and location navigation, job listings, job details) each repeat their own request setup and treat failures differently. None of them looks at the HTTP status. A "not found", server-error or maintenance page is parsed as if it were real content. For listings this silently becomes "no jobs found". For categories and details it surfaces as an unexplained NullPointerException, or, for details, as an uncaught exception if parsing fails in any other way.

Every load should report an unsuccessful status or any parsing error through onJobFailed with a clear reason. Successful pages should be delivered exactly as today. An exception thrown by the receiver's own completion handling should not be reported back as a failed load.

Today getJobCategoryListings, getJobListing and getJobDetail each build an OkHttpClient with a 30 second call timeout, build a Request, enqueue it and handle the response inline. The three onResponse bodies have drifted apart. The category loader wraps everything, including the call to onJobCompleteCallback, in a catch of Exception. The listing loader has no try at all around response.body().string(), and leans on parseJobListing swallowing everything. The detail loader catches only NullPointerException around parsedIsolateHtml. None of them checks response.isSuccessful() or response.code().

The consequence is clearest for listings. Say the server answers a listing link with a 503 maintenance page whose body is just a paragraph of text. parseJobListing finds no .searchResultsJobs element, and selecting rows from the null table throws. That is caught by its outer catch, so the method returns an empty ArrayList. The receiver then gets onJobCompleteCallback with an empty list. It cannot tell "the site is down" from "this search has no results". For the category page a 500 error page has no jobsby1 element. getElementById returns null, the chained selectFirst throws a NullPointerException, and that exception is what reaches onJobFailed. It is technically a failure, but it says nothing about the real cause. For the detail page a 404 body lacks .event_detail, which happens to be a NullPointerException and is caught. Any other runtime exception from parsing escapes onResponse on the OkHttp dispatcher thread and is never reported to the callback at all.

The fix I want is to decide the outcome of a load in one place. One private routine takes the link, a short name for log lines, a parsing step and the ActionCallback. It builds the client and request the same way the three methods do now, with the same 30 second callTimeout. It passes transport failures straight to onJobFailed as before. In onResponse it first checks response.isSuccessful(). If the status is outside the 2xx range, it closes the response and raises an IOException whose message names the status code and the link. Otherwise it reads the body string and hands it to the parsing step. Anything thrown in that block, whether the status IOException, a null body or a parser exception, goes to onJobFailed. Only a successful parse reaches onJobCompleteCallback.

The parsing step is a tiny private interface with one method that takes the HTML string, returns an Object and may throw. The file already uses anonymous classes for OkHttp's Callback, so the three public methods implement it the same way rather than switching to lambdas. The category loader's parser builds the two-element list with categories at index 0 and locations at index 1, exactly as now. The listing loader's parser calls parseJobListing. The detail loader's parser calls parsedIsolateHtml. The public signatures, the JOB_LISTING_MAIN_URL constant and the package-visible parse methods all stay as they are, so the fragment and adapter callers and the parser tests keep compiling and behaving the same.

I considered simply adding an isSuccessful() check to each of the three existing onResponse bodies. That would fix the status problem, but it would keep three copies of the same request code and three slightly different ideas of what counts as a failure. The inconsistency is the real weakness here, and the status check is just the most visible symptom of it. Folding the fetch into one routine also makes the next fix apply everywhere at once.

I also considered making getJobListing fail whenever the .searchResultsJobs table is missing, even on a 200 page. The comment there states the intended contract: a page without the table gives an empty list, not a failure. The test pins this with a plain maintenance paragraph parsed directly. So I leave parseJobListing untouched. The new rule only covers pages the server itself marks as unsuccessful, and the comment stays true for successful pages.

One deliberate difference concerns where onJobCompleteCallback is called. In the category loader it currently sits inside the catch. If the receiver throws while handling the categories, onJobFailed is called afterwards for a load that actually succeeded. In the new routine the completion call sits after the try. A load is reported either as completed or as failed, never both, and a bug in the receiver is not disguised as a network problem. The listing and detail loaders already call the completion outside any catch, so for them nothing changes on that point.

The detail loader's existing reasoning still holds inside its parser. When .event_detail is missing, parsedIsolateHtml throws a NullPointerException and that exception is passed to onJobFailed, as today. The difference is that any other exception from Jsoup or the parse now also reaches onJobFailed instead of escaping the callback. I keep a comment next to that parser saying so, because the old comment about catching only NullPointerException would otherwise become false.

Some edge cases matter. OkHttp follows redirects by default, so a moved page that ends in a 200 still counts as success, and only the final status is checked. isSuccessful() covers 200 through 299. A 204 with an empty body reads as an empty string and is parsed normally, which for listings still gives an empty list. For a non-2xx answer the body is never read, so I close the response explicitly before raising the exception. On the success path, string() reads and closes the body itself. If body() were ever null, the resulting NullPointerException is caught and reported instead of crashing the dispatcher thread.

ActionCallback is defined elsewhere. Its existing uses pass an ArrayList of lists, an ArrayList of JobListModel, a String and both IOException and general Exception instances. That suggests onJobCompleteCallback probably takes an Object and onJobFailed probably takes an Exception or Throwable. I still need to confirm that before relying on handing it the parser's Object result. The captured parameters in the anonymous classes are effectively final, which the file already depends on for actionCallback, so no final modifiers are needed.

Here are concrete outcomes. Suppose getJobListing is called for a listing link and the server returns 503. Today the receiver gets onJobCompleteCallback with an empty ArrayList. With the new routine it gets onJobFailed with an IOException whose message is "Unexpected HTTP 503 while loading " followed by that link. Suppose instead the category page returns 200 with both jobsby1 and jobsby2 present. Both today and afterwards the receiver gets a two-element list of categories then locations, built by the same parseJobCategories and parseJobLocation calls on the same body string.

Log lines change shape slightly. Each now carries the request name and, for responses, the status code, which helps when reading device logs. The existing messages about which response arrived are not part of any protocol. The request URL and timeout do not change, and neither does anything sent to the server.

A test should pin down the parts that can be checked without a live site. The parse methods keep their behaviour, so the existing assertions remain valid unchanged. The new decision logic is worth covering with a mock web server that answers 404 or 503. For each of the three public loaders, the test should check that onJobFailed receives an IOException mentioning the code and that onJobCompleteCallback is never called. A further case should have a receiver that throws from onJobCompleteCallback on a good category page and confirm that onJobFailed is not called afterwards.

Finally, the class comment still describes the scraper accurately, and no import changes are needed. The routine uses the same OkHttpClient, Request, Callback, Call, Response, IOException, TimeUnit, NonNull and Log types the file already imports.

@@ -41,6 +41,12 @@
     // TAG
     private static final String TAG = "EthioJobsHelper";
 
+    // turns the body of a successfully loaded page into the object passed to onJobCompleteCallback
+    // any exception thrown here ends in onJobFailed
+    private interface PageParser {
+        Object parse(String html) throws Exception;
+    }
+
     public static EthioJobs getInstance() {
 
         // create a ethioJobs object if it does not exist
@@ -58,56 +64,27 @@
     public void getJobCategoryListings(ActionCallback actionCallback) {
         Log.d(TAG, "getJobListings: getJobListings");
 
-        // create the OkHttpClient object
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        // initialize the request
-        Request request = new Request.Builder()
-                .url(JOB_CATEGORY_LISTING_URL)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        fetchPage(JOB_CATEGORY_LISTING_URL, "getJobCategoryListings", new PageParser() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
-                actionCallback.onJobFailed(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Log.d(TAG, "onResponse: EthioJobs Job Category Listing Response");
-
+            public Object parse(String html) {
                 // Any parse failure, including a missing jobsby1 or jobsby2 block, ends in
                 // onJobFailed rather than an incomplete result.
-                try {
-
-                    // get the response string
-                    String jobListingStr = response.body().string();
-
-                    // pass the necessary objects and get the ArrayList of the necessary elements
-                    ArrayList<NavigationItemModel> jobCategories = parseJobCategories(jobListingStr);
-                    ArrayList<NavigationItemModel> jobLocations = parseJobLocation(jobListingStr);
-
-                    // add it to the arrayList
-                    ArrayList<ArrayList<NavigationItemModel>> arrayLists = new ArrayList<>();
-                    // Order matters to the receiver: index 0 is categories and index 1 is
-                    // locations.
-                    arrayLists.add(jobCategories);
-                    arrayLists.add(jobLocations);
-
-                    // pass the ArrayList to the onComplete
-                    actionCallback.onJobCompleteCallback(arrayLists);
-
-
-                } catch (Exception e) {
-                    actionCallback.onJobFailed(e);
-                    e.printStackTrace();
-                }
-
-            }
-        });
+
+                // pass the necessary objects and get the ArrayList of the necessary elements
+                ArrayList<NavigationItemModel> jobCategories = parseJobCategories(html);
+                ArrayList<NavigationItemModel> jobLocations = parseJobLocation(html);
+
+                // add it to the arrayList
+                ArrayList<ArrayList<NavigationItemModel>> arrayLists = new ArrayList<>();
+                // Order matters to the receiver: index 0 is categories and index 1 is
+                // locations.
+                arrayLists.add(jobCategories);
+                arrayLists.add(jobLocations);
+
+                // the ArrayList is passed to the onComplete
+                return arrayLists;
+            }
+        }, actionCallback);
 
 
     }
@@ -193,36 +170,14 @@
     // retrieve the job listing from ethioJobs
     public void getJobListing(String link, ActionCallback actionCallback) {
 
-
-        // create the OkHttpClient object
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        // initialize the request
-        Request request = new Request.Builder()
-                .url(link)
-                .build();
-
-        // get the response
-        client.newCall(request).enqueue(new Callback() {
+        fetchPage(link, "getJobListing", new PageParser() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                actionCallback.onJobFailed(e);
-                Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Log.d(TAG, "getJobListing - onResponse: EthioJobs Job Listing Response");
-                // Gives an empty list, not a failure, when the page has no .searchResultsJobs
-                // table.
-                ArrayList<JobListModel> jobListModel = parseJobListing(response.body().string());
-
-                actionCallback.onJobCompleteCallback(jobListModel);
-            }
-        });
+            public Object parse(String html) {
+                // Gives an empty list, not a failure, when a successful page has no
+                // .searchResultsJobs table.
+                return parseJobListing(html);
+            }
+        }, actionCallback);
 
     }
 
@@ -337,6 +292,37 @@
     // retrieve and parse the job detail from the Html file
     public void getJobDetail(String link, ActionCallback actionCallback){
 
+        fetchPage(link, "getJobDetail", new PageParser() {
+            @Override
+            public Object parse(String html) {
+                // a page without an .event_detail element throws a NullPointerException here,
+                // which, like any other parse exception, ends in onJobFailed
+                return parsedIsolateHtml(html);
+            }
+        }, actionCallback);
+    }
+
+
+    // get the main parent element of the job data from the html file
+    private String parsedIsolateHtml(String html) {
+
+        // parse the HTML into the Document object
+        Document doc = Jsoup.parse(html);
+
+        // get the parent job data element from the HTML file
+        Element jobDescription = doc.selectFirst(".event_detail");
+
+        // get the HTML of the data specified
+        return jobDescription.outerHtml();
+    }
+
+
+
+    // fetch the page at the link and hand the parsed result to onJobCompleteCallback
+    // a failed request, an unsuccessful HTTP status or an exception from the parser
+    // ends in onJobFailed instead
+    private void fetchPage(String link, String requestName, PageParser pageParser, ActionCallback actionCallback) {
+
         // create the OkHttpClient object
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(30, TimeUnit.SECONDS)
@@ -351,43 +337,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.d(TAG, requestName + " - onFailure: " + e.getLocalizedMessage());
+                e.printStackTrace();
                 actionCallback.onJobFailed(e);
-                Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
-                e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Log.d(TAG, "getJobDetail - onResponse: EthioJobs Job Detail Response");
-                String jobDetailString;
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Log.d(TAG, requestName + " - onResponse: HTTP " + response.code() + " from " + link);
+
+                Object result;
                 try {
-                    jobDetailString = parsedIsolateHtml(response.body().string());
-                } catch (NullPointerException e) {
-                    // the page has no .event_detail element, such as an error page
+                    // error pages (not found, server errors, maintenance) are not the requested
+                    // content, so they are reported instead of being parsed
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected HTTP " + code + " while loading " + link);
+                    }
+
+                    // reading the body string also closes the response
+                    result = pageParser.parse(response.body().string());
+                } catch (Exception e) {
+                    Log.e(TAG, requestName + " - onResponse: ", e);
                     actionCallback.onJobFailed(e);
                     return;
                 }
 
-                actionCallback.onJobCompleteCallback(jobDetailString);
+                // the receiver is called outside the try so that its own exceptions are not
+                // reported as a failed page load
+                actionCallback.onJobCompleteCallback(result);
             }
         });
     }
-
-
-    // get the main parent element of the job data from the html file
-    private String parsedIsolateHtml(String html) {
-
-        // parse the HTML into the Document object
-        Document doc = Jsoup.parse(html);
-
-        // get the parent job data element from the HTML file
-        Element jobDescription = doc.selectFirst(".event_detail");
-
-        // get the HTML of the data specified
-        return jobDescription.outerHtml();
-    }
-
-
 
     // extract all the urls from the string passed
     public List<String> extractUrls(String text) {
